When one of the device activation tests fails, the output says almost nothing about why. If no result dialog ever appears after pressing "Invia", the wait simply gives up, with no word on which URL or PINs were sent or what alert was left on screen, such as a spinner that never went away. The two sends in the bad-PIN test fail with bare string comparisons that do not say which case broke. The 400 case cannot tell "the app never reached the local endpoint" from "the app showed the wrong message". Failures should say what was sent and what was seen.

The helper `send` opens a fresh PIN screen, types both PINs, remembers the latest alert and clicks "Invia". It then calls `Waits.until` with a condition: the latest alert must differ from the remembered one and must not be a `ProgressDialog`. If that condition never holds, the failure comes from inside `Waits`, which knows nothing about the screen. The test output then shows a timeout with no URL and no PINs. Worse, it does not say whether the screen was stuck on the spinner or showed nothing at all. Those two cases point at very different faults: a request that hangs, or a click that never reached the button.

I want `send` to turn that timeout into an `AssertionError` that names the URL and both PINs. It should also describe the latest alert: its class and its message, or "none" when there is no alert. For that I add a small private `describe(AlertDialog)` that returns "none" for null. Otherwise it returns the simple class name followed by the quoted message from `Shadows.shadowOf(dialog).getMessage()`. The static type is `AlertDialog`, so the `ShadowAlertDialog` overload is chosen even when the object is a `ProgressDialog`, and the message can still be read. I wrap only the `Waits.until` call. I catch `RuntimeException | AssertionError`, since `send` declares no checked exceptions, and rethrow with the original as the cause so the underlying trace is not lost. I leave the success path alone: the same message string is returned.

I could have made `send` return the dialog and let each test describe it. That would change every caller, and the message string is what the tests compare. Keeping the diagnostics inside `send` helps all five sends without changing how they are called.

In `badPinsAreRefusedBeforeSending` two sends share one test method. A bare `assertEquals` mismatch there shows expected and actual text, but not whether the three-digit case or the mismatched pair failed. Adding a description as the first argument of each assertion fixes that. I do the same for the 404 send, which states the replaced URL path.

The 400 case needs more care. Its handler answers every path with 400 and records nothing. If the app builds its request against a different host or never sends it, the failure looks exactly like a wrong message mapping. I record each request's method and URI in a `CopyOnWriteArrayList`, because the `HttpServer` handler runs on the server's own thread while the test thread reads the list. I then add a check that at least one request arrived, and I put the recorded list into the message of the existing equality check. That check is an addition and loosens nothing. If the 400 message is shown, a request must have reached the endpoint, so the new check only fails when something is truly wrong.

One ordering trap matters here. Java evaluates the arguments of `assertEquals` from left to right. A message built from the list would be evaluated before `send` runs and would always read "[]". So I store the result of `send` in a local first, then assert on it. The list and the two `java.util` imports are the only new dependencies, and both come from the standard library.

For an example, suppose the app never leaves the spinner when sending to the 404 URL with "1234"/"1234". Today the failure is whatever `Waits` throws on timeout. With the new lines it reads roughly "no result dialog after sending pins '1234'/'1234' to …/unknown…; latest alert: ProgressDialog" followed by the spinner's message. Now suppose the 400 endpoint is reached with a POST to "/a" but the wrong text is shown. Today only the two strings differ. Now the message also says "requests seen by the 400 endpoint: [POST /a]". Had nothing arrived, it would fail earlier with "the app never reached the 400 endpoint".

The existing comments stay true. The class header still describes `send` correctly, the comment on the wait about skipping the spinner still holds, and the handler comment about answering 400 with no body is unchanged, so I leave them alone.

@@ -24,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,18 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Names an alert's kind and message for failure output, so a wrong or missing result dialog
+	 * can be told apart from a spinner that never went away.
+	 */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		CharSequence message = Shadows.shadowOf(dialog).getMessage();
+		return dialog.getClass().getSimpleName() + " \"" + message + "\"";
+	}
+
 	/** Opens the PIN screen for the URL, types both PINs, sends, and returns the message shown. */
 	private static String send(String url, String pin, String confirm) {
 		// Each call opens a new PIN screen, so consecutive sends in one test never share typed
@@ -58,7 +72,13 @@
 		// is an AlertDialog subclass, so the wait also skips the in-flight spinner.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.click(screen, "Invia");
-		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		try {
+			Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		} catch (RuntimeException | AssertionError e) {
+			// A bare timeout says nothing about which send hung or what the screen was left showing.
+			throw new AssertionError("no result dialog after sending pins '" + pin + "'/'" + confirm + "' to " + url
+					+ "; latest alert: " + describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+		}
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -85,26 +105,33 @@
 	public void badPinsAreRefusedBeforeSending() {
 		// A three-digit PIN and a mismatched pair each give their own message, and both end up in
 		// the same result dialog that send waits for.
-		assertEquals(text(R.string.payment_pin_not_valid), send(server.activationUrl(), "123", "123"));
-		assertEquals(text(R.string.payment_pin_not_match), send(server.activationUrl(), "1234", "4321"));
+		assertEquals("three-digit PIN", text(R.string.payment_pin_not_valid), send(server.activationUrl(), "123", "123"));
+		assertEquals("mismatched PIN pair", text(R.string.payment_pin_not_match), send(server.activationUrl(), "1234", "4321"));
 	}
 
 	@Test
 	public void serverAnswers404And400ShowTheirMessages() throws Exception {
 		// Swapping "activate" in the URL for "unknown" gives a path the test server answers with
 		// 404.
-		assertEquals(text(R.string.payment_registration_error_404), send(server.activationUrl().replace("activate", "unknown"), "1234", "1234"));
+		assertEquals("unknown activation path", text(R.string.payment_registration_error_404), send(server.activationUrl().replace("activate", "unknown"), "1234", "1234"));
 		// The app never sends what the stand-in refuses with 400: a loopback endpoint answers 400.
 		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request is recorded so a failure shows whether the app reached the endpoint at all.
+		// The handler runs on the server's thread, hence a thread-safe list.
+		List<String> seen = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port. Every path gets 400 with no body, since a
 		// length of -1 means none.
 		bad.createContext("/", ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			ex.sendResponseHeaders(400, -1);
 			ex.close();
 		});
 		bad.start();
 		try {
-			assertEquals(text(R.string.payment_registration_error_400), send("http://127.0.0.1:" + bad.getAddress().getPort() + "/a", "1234", "1234"));
+			// send runs first so the failure message is built from the requests it caused.
+			String shown = send("http://127.0.0.1:" + bad.getAddress().getPort() + "/a", "1234", "1234");
+			assertTrue("the app never reached the 400 endpoint", !seen.isEmpty());
+			assertEquals("requests seen by the 400 endpoint: " + seen, text(R.string.payment_registration_error_400), shown);
 		} finally {
 			bad.stop(0);
 		}
